When the recipe succeeds, a marked input is written straight over whatever sits in the output slot opposite it. If the player has not yet collected a stack from that slot, it is destroyed without notice. A successful run should never cost the player items left in the output row. Anything displaced should go back to the player's inventory, or drop beside them when there is no room, while the kept input still lands where it does today. Output slots that receive nothing stay untouched. The consumed inputs should empty, and returned items appear, in one closing step.

The recipe ends in a hand-over between two rows. Inputs in slots 0 to 7 that carry one of two enchantments are copied into slots 10 to 17, and then the whole input row is emptied. The copy into slot 10 is a plain set, and the comment beside it says that the slot is overwritten, not merged. Nothing looks at what the slot held before that write, so a stack the player has not collected simply ceases to exist.

That matters because the stacks in question are the ones the recipe means to protect. An input earns its copy by carrying veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, so the output row probably holds exactly the items a player cares about keeping. A second successful run, once LianGu has been cleared elsewhere, can wipe out what the first one saved.

Take an example. Slot 0 holds 5 marked stone and slot 10 still holds 3 diamonds. Under the present lines the copy of 5 stone is set into slot 10, slot 0 is emptied, and the 3 diamonds are gone. Under the new lines slot 10 ends with the same 5 stone and slot 0 is empty, but the 3 diamonds are in the player's inventory, or on the ground if it has no space.

A second example shows what must not move. Slot 1 holds 15 unmarked items and slot 11 holds 7 of something. No copy is made for slot 1, so slot 11 keeps its 7 now, and it has to keep them afterwards as well. The rule therefore cannot be to sweep the whole output row; only a slot that is about to be overwritten counts as displaced.

I considered refusing the recipe while a needed output slot is occupied. It loses nothing, but this method returns nothing and reports success only through its effects, so a refusal would look exactly like a wrong ingredient. It would also stop runs that pass today. Returning the old stack keeps every passing run passing and leaves the output row with the result it has now.

Merging is the other idea the overwrite suggests. It only helps when the old stack and the new one are the same item with the same data and fit within one stack, so every other case would still need somewhere to go. I prefer one rule for all of them: the kept stack takes the slot and the old one goes back to the player, even if both happen to be the same item.

The displaced stacks have to be noted before the first copy is written, because after that the information is gone. Right after the gate passes I call a small helper, findLeftovers, which walks the eight pairs and collects a copy of each occupied output stack whose input is marked. It does not empty the output slots. The existing writes still replace them as they do now, and the collecting step leaves the menu exactly as it found it.

Whether an input is marked must be decided by the same test the copy steps use, or the two would disagree and either lose a stack or duplicate one. So isKept asks for a nonzero level of the first enchantment and, failing that, of the second, resolved through the world's registry access with the same ids. A missing registry entry still throws, as it does in the lookups that follow.

The order inside the helper matters too. It tests the input first and reads the opposite output slot only when that input is marked. The output slots come from a raw Map, and a missing key would give null and fail on getItem. Today an unmarked input never causes its output slot to be touched, so a menu that has no slot at some of those indices keeps working as long as nothing is headed there.

The closing step is where the stacks are returned. At present eight separate blocks each look the menu up again, empty one slot and broadcast. I replace them with a single block that empties slots 0 to 7 in the same ascending order, returns the collected stacks and then broadcasts once. The difference is that the inputs vanish together rather than slot by slot, and the returned items belong to that same step.

For the return itself I use placeItemBackInInventory on the player's inventory. It fills matching partial stacks and free slots, and drops whatever does not fit at the player, so a full inventory does not bring the loss back. It uses up the stack it is given, which is one more reason to collect copies instead of holding on to the object that the menu's slot returned.

Slots 6 and 7 deserve a word. The gate requires them to be empty, so neither can be marked and neither can displace anything. I still let the helper cover all eight pairs, because the copy steps are written for the full row, and a narrower bound would become a trap if the recipe ever used those slots. For an empty input isKept is false, and the output opposite is never read.

Several comments need to follow the code. The opening description should mention the return of displaced stacks and limit its claim about the map to slot reads and writes, since the inventory is reached directly. The class comment can no longer say there is only an entry point, and the method comment should list the inventory among the visible effects. The remark about slot 10 being overwritten stays true, but it should say what becomes of the old stack. The signature of execute does not change.

A test should pin down four cases: a marked input against an occupied output slot, where the old stack turns up in the inventory with its full count; the same with a full inventory, where it drops; an unmarked input against an occupied output slot, where nothing moves; and a marked input against an empty output slot, where the result is as before. One point still has to be checked: this should run only on the server side, as it probably does, because a client running it as well would make its own prediction of the returned items.

@@ -2,14 +2,17 @@
  * Runs a fixed recipe check on the player's open menu and, when it passes, moves marked inputs to
  * an output row, clears the inputs and updates the player's attached variables. The menu is
  * reached by treating player.containerMenu as a Supplier whose value is a Map from slot index to
- * Slot, and every read and write below goes through that map. The single entry point checks exact
- * item types and exact counts in slots 0 to 8. It then copies any of slots 0 to 7 carrying one of
- * two enchantments into slots 10 to 17, empties slots 0 to 7, and finally sets four player
- * variables. The flag LianGu must be false for the gate to open and is set true at the end, so one
- * successful call blocks repeats until other code clears it.
+ * Slot, and every slot read and write below goes through that map. The single entry point checks
+ * exact item types and exact counts in slots 0 to 8. It then copies any of slots 0 to 7 carrying
+ * one of two enchantments into slots 10 to 17, empties slots 0 to 7, returns any stacks those
+ * copies displaced to the player's inventory, and finally sets four player variables. The flag
+ * LianGu must be false for the gate to open and is set true at the end, so one successful call
+ * blocks repeats until other code clears it.
  */
 package net.veldenia.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -26,14 +29,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only a static entry point and no fields, so all state lives in the menu's slots and the
- * player's attached variables.
+ * Holds only a static entry point, its static helpers and no fields, so all state lives in the
+ * menu's slots, the player's inventory and the player's attached variables.
  */
 public class YinShiGuZhiZuoProcedure {
 	/**
 	 * The level is used only to resolve enchantment ids through its registry access, and the
 	 * entity supplies both the open menu and the variables. Nothing is returned; success shows
-	 * only through the slot and variable changes.
+	 * only through the slot and variable changes and through displaced output stacks going back
+	 * to the player.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity exits before any variable or slot is touched, since getData below would
@@ -156,6 +160,9 @@
 					return 0;
 				}
 			}.getAmount(7) == 0)) {
+			// Noted before the first copy is written, because each copy overwrites its output slot.
+			// The stacks are handed back once the inputs have been cleared.
+			List<ItemStack> _leftovers = findLeftovers(world, entity);
 			{
 				// Slot 0's stack is preserved only if it has a nonzero level of
 				// veldenia:ben_ming_gu or, failing that, of veldenia:lian_gu_shi_bao_liu. Both ids
@@ -189,9 +196,9 @@
 							}
 						}.getAmount(0));
 						((Slot) slots.get(10)).set(_setstack);
-						// Slot 10 is overwritten, not merged, so anything already there is
-						// replaced. broadcastChanges then pushes the changed slots to the menu's
-						// listeners.
+						// Slot 10 is overwritten, not merged. Anything already there was noted in
+						// _leftovers and goes back to the player later. broadcastChanges then
+						// pushes the changed slots to the menu's listeners.
 						player.containerMenu.broadcastChanges();
 					}
 				}
@@ -378,40 +385,15 @@
 			// copied, so unenchanted inputs are consumed. Slot 8 is not cleared anywhere here, so
 			// the YIN_SHI_GU_GU_FANG item stays in place.
 			if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(0)).set(ItemStack.EMPTY);
-				player.containerMenu.broadcastChanges();
-			}
-			// Slot 1's 15 GUCAIYUANSHI are removed here whether or not a copy went to slot 11.
-			if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(1)).set(ItemStack.EMPTY);
-				player.containerMenu.broadcastChanges();
-			}
-			// Each clear is followed by its own broadcastChanges, so every emptied slot is pushed
-			// out as it changes.
-			if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(2)).set(ItemStack.EMPTY);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(3)).set(ItemStack.EMPTY);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(4)).set(ItemStack.EMPTY);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(5)).set(ItemStack.EMPTY);
-				player.containerMenu.broadcastChanges();
-			}
-			// Slots 6 and 7 were required empty by the gate, so setting EMPTY leaves them as they
-			// were.
-			if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(6)).set(ItemStack.EMPTY);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(7)).set(ItemStack.EMPTY);
+				// Slots 6 and 7 were required empty by the gate, so setting EMPTY leaves them as
+				// they were.
+				for (int _input = 0; _input < 8; _input++)
+					((Slot) slots.get(_input)).set(ItemStack.EMPTY);
+				// Whatever does not fit in the inventory is dropped at the player, so a displaced
+				// stack is never lost.
+				for (ItemStack _leftover : _leftovers)
+					player.getInventory().placeItemBackInInventory(_leftover);
+				// One broadcast covers the whole step, so the inputs disappear together.
 				player.containerMenu.broadcastChanges();
 			}
 			{
@@ -444,4 +426,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects copies of the output stacks that the coming run will overwrite. Only an output slot
+	 * whose input is kept counts; the others receive nothing and keep what they hold. The menu
+	 * itself is not changed here.
+	 */
+	private static List<ItemStack> findLeftovers(LevelAccessor world, Entity entity) {
+		List<ItemStack> _leftovers = new ArrayList<>();
+		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			for (int _input = 0; _input < 8; _input++) {
+				// The input is tested first, so an output slot is read only when a copy is
+				// headed for it.
+				if (isKept(world, ((Slot) slots.get(_input)).getItem())) {
+					ItemStack _leftover = ((Slot) slots.get(_input + 10)).getItem();
+					if (!_leftover.isEmpty())
+						_leftovers.add(_leftover.copy());
+				}
+			}
+		}
+		return _leftovers;
+	}
+
+	/**
+	 * Tells whether an input is copied to the output row. This must stay the same test as the one
+	 * in the copy steps of execute, or a stack could be lost or handed out twice.
+	 */
+	private static boolean isKept(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(
+				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(
+						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
 }
